When a user on an unencrypted device taps the security settings link, this full-screen dialog stays open behind the settings screen and is still there when they come back. Callers should be able to choose to have the dialog close once the settings screen is opened. The default should stay as it is.

Today the constructor builds the dialog for the given `LogoutReason`. For `HIPAA_DEVICE_NOT_ENCRYPTED` it turns the link text into a `ClickableSpan` whose `onClick` only calls `ActivityUtils.startActivity` with the `android.settings.SECURITY_SETTINGS` intent. Nothing closes the dialog. It uses `Theme_Light` and fills the screen, so after the user turns on encryption and comes back, they still face the same warning and must close it by hand with back. Some callers would rather it go away once it has sent the user where they need to go. The login screen is probably one of them, since it shows the login form underneath.

I want this to be a choice at construction time, with today's behaviour kept for callers that don't ask. The login screen calls the existing two-argument constructor. So that constructor stays, and it delegates to a new three-argument one that takes a boolean and passes `false`. A setter would also work. But the span is wired up inside the constructor, and the dialog is shown right after it is built. A constructor argument keeps the choice next to the other inputs and avoids a call order that matters. The flag is kept in a field, `mDismissOnSettingsOpened`, so the anonymous span can read it.

Inside `onClick`, the dismiss happens after `startActivity` and only when the flag is set. If starting the settings activity throws, the dialog stays up rather than disappearing with nothing to replace it. I call `HipaaSecurityDialog.this.dismiss()` explicitly, so it is clear that the outer dialog is meant. `ClickableSpan` has no such method, but the explicit form reads better. For `HIPAA_ROOTED_DEVICE` the link is set to `View.GONE`, and for other reasons no span is attached, so the flag has no effect in those cases. `setCancelable(true)` is untouched.

Example: with `HIPAA_DEVICE_NOT_ENCRYPTED` through the two-argument constructor, tapping the link opens security settings and the dialog is still showing, both now and afterwards. With the new constructor and `true`, the same tap opens settings and the dialog is no longer showing. A test should check both cases: `isShowing()` stays true by default and becomes false with the flag after the span's `onClick` runs. It should also check that the intent is still started in both cases.

@@ -31,10 +31,20 @@
     TextView mBottomText = null;
     TextView mSecuritySettingsLink = null;
     LogoutReason mLogoutReason;
+    boolean mDismissOnSettingsOpened;
 
     public HipaaSecurityDialog(Activity activity, LogoutReason logoutReason) {
+        this(activity, logoutReason, false);
+    }
+
+    /**
+     * @param dismissOnSettingsOpened when true, tapping the security settings link also closes this
+     *                                dialog, so the user returns to the screen underneath it.
+     */
+    public HipaaSecurityDialog(Activity activity, LogoutReason logoutReason, boolean dismissOnSettingsOpened) {
         super(activity, android.R.style.Theme_Light);
         mLogoutReason = logoutReason;
+        mDismissOnSettingsOpened = dismissOnSettingsOpened;
         // Window features must be requested before setContentView; requesting one after content is
         // added throws at runtime.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +67,9 @@
                     @Override
                     public void onClick(View widget) {
                         ActivityUtils.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        if (mDismissOnSettingsOpened) {
+                            HipaaSecurityDialog.this.dismiss();
+                        }
                     }
 
                     @Override
